When an order is bound, the detail view repeats the same code in several branches. The total price and the predicted earnings are each displayed by their own copy of the same steps, and the service-time row is looked up separately for showing and for hiding. Each of these should be written once, so that the copies cannot drift apart. What the user sees for any order must stay the same.

The earnings part of the pricing code has three outcomes. An order with `orderType` 2 shows the total price, a status of 29, 31, 62, 64 or 66 hides both earnings views, and any other status shows predicted earnings. The first and the last do the same four things: make `tvPredictEarningsHint` visible, make `tvPredictEarnings` visible, and set a text on each. Only the two strings differ, yet the whole sequence is written twice. The service-time code has a smaller form of the same problem, because both branches of `info.serviceTime > 0` declare their own `tvOrderServiceTimeLayout` with an identical `findViewById` call.

The risk is in later changes. Visibility has to be set again on every bind, because an earlier order may have hidden these views. If someone adjusts one copy and forgets the other, one kind of order could keep the previous order's visibility. I therefore move the four steps into a private `showEarnings(hint, amount)`, and each branch passes only its two strings. For the service time, one lookup before the condition is enough, since both branches need the row anyway.

I considered flattening the `orderType` check and the status check into a single `when` without a subject. That would work, but it would disturb the status list and its comment without removing any more duplication, so the nesting stays. I also leave the hiding branch inline, because it occurs only once. There the `let` wrappers go, since they only pass the view on to `ViewUtils.gone`, and a direct call does the same. The comment saying that "this branch" makes both views visible must now refer to `showEarnings`, because the visibility calls move there.

Two example orders show that the results hold. With `orderType` 2 and `status` 29, the present code takes the first branch, shows both views and formats `totalPrice` into `order_total`; the new code reaches `showEarnings` with the same two strings, and the status is still never consulted. With `orderType` 1 and `status` 29, both versions hide the two views and leave their texts alone. A `serviceTime` of 0 still hides the row, and a positive one still shows it with the same date pattern. The one difference in sequence is that the strings are now resolved before the views become visible, which the user cannot notice because it all happens within one bind call.

`bindOrder` is called from both the order detail screen and the appeal screen, and its signature does not change, so neither needs any adjustment. A test should bind several orders to one view instance: first `orderType` 1 with status 29, then `orderType` 2, then `orderType` 1 with a status outside the hidden list. It should check the visibility and both texts after each bind, and then do the same for the service-time row with a positive value followed by 0.

@@ -51,15 +51,14 @@
         tvOrderSkillName.text = info.skillInfo.name
         val tvOrderTime = findViewById<TextView>(R.id.tvOrderTime)
         tvOrderTime.text = TimeFormatter.formatTime(info.createTime)
+        val tvOrderServiceTimeLayout = findViewById<ConstraintLayout>(R.id.tvOrderServiceTimeLayout)
         // Only a positive serviceTime counts as set; for example 0 hides the whole service-time
         // row instead of formatting a zero time.
         if(info.serviceTime > 0){
-            val tvOrderServiceTimeLayout = findViewById<ConstraintLayout>(R.id.tvOrderServiceTimeLayout)
             ViewUtils.visible(tvOrderServiceTimeLayout)
             val tvOrderServiceTime = findViewById<TextView>(R.id.tvOrderServiceTime)
             tvOrderServiceTime.text = TimeFormatter.formatWithPattern(info.serviceTime,"yyyy-MM-dd HH:mm")
         }else{
-            val tvOrderServiceTimeLayout = findViewById<ConstraintLayout>(R.id.tvOrderServiceTimeLayout)
             ViewUtils.gone(tvOrderServiceTimeLayout)
         }
         // The safe-call chain fills the price only when at least one price exists, and only the
@@ -86,31 +85,38 @@
             tvDiscount.text = "无"
         }
 
-        // orderType 2 shows the total price instead of predicted earnings. This branch makes
+        // orderType 2 shows the total price instead of predicted earnings. showEarnings makes
         // both views visible, so an earlier bind that hid them does not keep them hidden.
         if (info.orderType == 2) {
-            tvPredictEarningsHint.let { ViewUtils.visible(it) }
-            tvPredictEarnings.let { ViewUtils.visible(it) }
-            tvPredictEarningsHint.text = context.getString(SkinR.string.order_all_price)
-            tvPredictEarnings.text = context.getString(SkinR.string.order_total, info.totalPrice)
+            showEarnings(
+                context.getString(SkinR.string.order_all_price),
+                context.getString(SkinR.string.order_total, info.totalPrice)
+            )
         } else {
             // For every other order type the status decides: the listed status values hide both
             // earnings views, and any other status shows predicted earnings formatted into a
             // resource string.
             when (info.status) {
                 29, 31, 62, 64, 66 -> {
-                    tvPredictEarningsHint.let { ViewUtils.gone(it) }
-                    tvPredictEarnings.let { ViewUtils.gone(it) }
+                    ViewUtils.gone(tvPredictEarningsHint)
+                    ViewUtils.gone(tvPredictEarnings)
                 }
-                else -> {
-                    tvPredictEarningsHint.let { ViewUtils.visible(it) }
-                    tvPredictEarnings.let { ViewUtils.visible(it) }
-                    tvPredictEarningsHint.text = context.getString(SkinR.string.order_detail_predict_earnings)
-                    tvPredictEarnings.text = context.getString(SkinR.string.order_detial_diamond, info.predictEarnings)
-                }
+                else -> showEarnings(
+                    context.getString(SkinR.string.order_detail_predict_earnings),
+                    context.getString(SkinR.string.order_detial_diamond, info.predictEarnings)
+                )
             }
         }
     }
+
+    // Shows both earnings views with the given label and amount.
+    private fun showEarnings(hint: String, amount: String) {
+        ViewUtils.visible(tvPredictEarningsHint)
+        ViewUtils.visible(tvPredictEarnings)
+        tvPredictEarningsHint.text = hint
+        tvPredictEarnings.text = amount
+    }
+
     // Click handler that puts the held order's id on the clipboard as plain text and confirms with
     // a toast.
     private class OrderIdCopyListener(val orderInfo:OrderProto.OrderMessageInfo,val detailView: OrderDetailInfoView,val info:OrderProto.OrderMessageInfo) : View.OnClickListener{
